The trip-planning action tests leave several gaps. The booking test skips the error check the other tests get, so a failing run ends in a bare NullPointerException instead of showing the action's error. The re-plan test claims to pick "the latest approved request", but its store holds only one bill. Nothing checks that an agents value of null is treated like a missing one. The no-route suggestion test never confirms that geocoding was called, or that only one detail row remains. Cover these cases so that regressions in bill selection and error reporting show up clearly.

The class drives the AI actions through the stub Runner. A private run helper takes an action class and a JSON string, parses the string, runs the action and asserts there is no error key, using the error text as the failure message. The booking test does not use that helper. It calls Runner.run directly on an input parsed from a resource stream and goes straight to getJSONObject("returned"). If the action throws, the stub answers with an error and probably no returned object. The next getString then fails with a NullPointerException whose message says nothing about the cause. A comment in the test admits this: only the URL assertions catch a failed run, and they cannot even be reached.

The helper only accepts a string, and the resource is a stream, which is probably why the booking test goes its own way. I add a second run overload that takes an already parsed JSONObject and holds the error check. The string version becomes a one-line delegation to it. The booking test can then pass its parsed resource through the same check. I also assert that the resource stream is not null before parsing. A missing resource then fails with a sentence naming the file, not a parse failure deep inside fastjson. The method already declares java.io.IOException and spells it out fully, so I spell out java.io.InputStream the same way rather than importing it. assertNotNull needs a static import.

Next is the re-plan test. Its name says it plans "the latest approved request", but the store has one er_tripreqbill row, id 95, billstatus 'E', created 2024-06-01. With that input the result is billid 95 whether the action picks the newest approved bill, the first row, or any bill at all. The claim in the name is never put to the test. I add a separate test whose store holds three bills of the same applier. Bill 95 is approved, created 2024-06-01, and goes to 北京市. Bill 96 is approved, created 2024-06-10, and goes to a new division 3, 上海市, from 2024-06-12. Bill 97 has status 'A', created 2024-06-20, and goes back to 深圳市. The current tests cannot tell a correct selection from a wrong one. The new test expects exactly one added plan with billid 96, startDate 2024-06-12 and to 上海市. Picking 95 would mean ignoring recency. Picking 97 would mean ignoring the status. Either mistake now fails on the billid. It also uses its own session id, g-2, so the sessionid assertion cannot pass just because of the literal in the older test.

Writing more inputs in the present style means more prompt_output literals escaped twice, like the one the existing comment has to explain. In Java source that shows up as runs of five backslashes before each quote. That is easy to get wrong and hard to read, and a wrong escape usually shows up as "agents missing" rather than a parse error. So I add a small helper. It parses the input and puts params.prompt_output as JSON.toJSONString of a single-element list that holds the given JSON text. For the element {"agents":"hotelSearch","userInput":"便宜点"} that produces ["{\"agents\":\"hotelSearch\",\"userInput\":\"便宜点\"}"], the same value the escaped literal in the existing test parses to. fastjson writes non-ASCII characters as they are by default, so the Chinese text comes out the same. If the input has no params object, the helper creates one, so "{}" is a valid base for the short cases. I leave the first two long literals as they are, so their inputs do not change. I move only the short no-agents call onto the helper, since I am adding a sibling case right next to it.

That sibling covers the "or empty" half of the message "Agents parameter is missing or empty." Today only the missing case is exercised: the element {"userInput":"x"} answers that info text. I add an element where agents is present with the value null. Reading it with a string getter most likely yields null, just as for a missing key. The new assertion expects the same info text from a run that passes the error check. If the action ever treats a present-but-null key as a real agent name and tries to plan for it, the test either fails on the error key or on the missing info.

The suggestion test checks that a transit request went out and that entry 502 ends at status '1' with a tag containing suggestList. It does not check the geocoding call, even though the canned geocoding answer is what gives transit its coordinates. If the action ever took coordinates from somewhere else, the geocoding stub would go silently unused. I add the matching anyMatch on "/geocoding/v3/", with the recorded requests as the message like the transit assertion. I also assert that the sqlAfter result holds exactly one row. The SQL inserts only row 502, so a second row would mean the action inserted a new detail row instead of updating the existing one. The later status check on index 0 could then read the wrong row.

Some edge cases need care. Both run overloads keep the same name and private visibility, and a String argument still picks the string version. A JSONObject argument, including what the new helper returns, picks the new one, so no existing call changes meaning. The booking test's URL assertions stay word for word: prefix, billId=94, cosmicRootPageId=root-1 and the plane suffix. The only difference is that an erroring run now fails earlier, with the error text as its message. The re-plan tests still get exactly the same input for the long cases. The finally block that clears the map URL property is untouched.

I weighed building the whole input for the new multi-bill test as a JSONObject tree in code. The single-quoted JSON text style the file already uses is more compact and matches the neighbouring test, so only the prompt part, which is the awkward one, goes through the helper. I also thought about a resource file for the multi-bill store, like the booking test. But that moves expected data away from the assertions about it, and the re-plan tests keep their input inline, as the header comment says.

The comments need to follow the change. The new run overload gets its own javadoc saying it accepts parsed input as well. The booking test's remark that it does not check for an error is no longer true, so it becomes a note that the parsed resource goes through the same check. The header comment's description of the booking and re-plan inputs stays accurate.

For review, two concrete inputs sum up the change. The booking resource with a failing action now fails with the stub's error string rather than a NullPointerException. The three-bill store must now yield billid 96 and destination 上海市, where today no test would notice if the action returned 95 or 97.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -29,18 +32,39 @@
      * did not throw.
      */
     private static JSONObject run(Class<?> action, String input) {
-        JSONObject out = Runner.run(action.getName(), JSON.parseObject(input));
+        return run(action, JSON.parseObject(input));
+    }
+
+    /** Same as the string form, for input that is already parsed, such as a resource or withPrompt. */
+    private static JSONObject run(Class<?> action, JSONObject input) {
+        JSONObject out = Runner.run(action.getName(), input);
         assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
         return out;
+    }
+
+    /**
+     * Sets params.prompt_output of the parsed input to a JSON array holding the given JSON text as
+     * its single element, the shape the re-plan action reads, so the element needs no escaping by hand.
+     */
+    private static JSONObject withPrompt(String input, String element) {
+        JSONObject in = JSON.parseObject(input);
+        JSONObject params = in.getJSONObject("params");
+        if (params == null) {
+            params = new JSONObject();
+            in.put("params", params);
+        }
+        params.put("prompt_output", JSON.toJSONString(Collections.singletonList(element)));
+        return in;
     }
 
     /** A whitelisted user of a company whose parameter limits booking to the whitelist is offered the first trip's vehicle. */
     @Test
     public void tripBookOffersTheVehicleOfTheFirstTrip() throws java.io.IOException {
-        // Unlike run(), this call does not check for an error key, so only the assertions on the
-        // URL catch a failed run.
-        JSONObject out = Runner.run(CosmicTripBookAction.class.getName(),
-                JSON.<JSONObject>parseObject(getClass().getResourceAsStream("CosmicTripBookAction.json"), JSONObject.class)).getJSONObject("returned");
+        // The parsed resource goes through run(), so a failed run reports its error text instead
+        // of failing later on a missing returned object.
+        java.io.InputStream input = getClass().getResourceAsStream("CosmicTripBookAction.json");
+        assertNotNull("CosmicTripBookAction.json must sit next to the test class", input);
+        JSONObject out = run(CosmicTripBookAction.class, JSON.<JSONObject>parseObject(input, JSONObject.class)).getJSONObject("returned");
         String url = out.getString("billIFrameUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/ierp/mobile.html?form=er_cosmictripbookchoose"));
         // The URL must carry bill 94 and the root page id from the input, and it must end with the
@@ -71,8 +95,34 @@
 
         // Without an agents key the action still finishes normally and answers with an info
         // message, so run() passes.
-        JSONObject noAgents = run(TripRerecommendedAction.class, "{params:{prompt_output:'[\"{\\\\\"userInput\\\\\":\\\\\"x\\\\\"}\"]'}}");
+        JSONObject noAgents = run(TripRerecommendedAction.class, withPrompt("{}", "{\"userInput\":\"x\"}"));
         assertEquals("Agents parameter is missing or empty.", noAgents.getJSONObject("returned").getString("info"));
+
+        // An agents key whose value is null gets the same answer as a missing one.
+        JSONObject nullAgents = run(TripRerecommendedAction.class, withPrompt("{}", "{\"agents\":null,\"userInput\":\"x\"}"));
+        assertEquals("Agents parameter is missing or empty.", nullAgents.getJSONObject("returned").getString("info"));
+    }
+
+    /** Among several requests, the re-plan takes the approved one created last, not an older one or a later unapproved one. */
+    @Test
+    public void rerecommendationSkipsOlderAndUnapprovedRequests() {
+        // Bill 96 is the newest approved request. Bill 97 is newer but still at status 'A'.
+        JSONObject out = run(TripRerecommendedAction.class, withPrompt("{store:{bd_admindivision:[{id:1,name:'深圳市'},{id:2,name:'北京市'},{id:3,name:'上海市'}],"
+                + " er_tripreqbill:[{id:95,billno:'SQ-95',applier:1,billstatus:'E',createtime:'2024-06-01',tripentry:[{"
+                + "from:{'@ref':'bd_admindivision',id:1},to:{'@ref':'bd_admindivision',id:2},startdate:'2024-06-03',enddate:'2024-06-05'}]},"
+                + " {id:96,billno:'SQ-96',applier:1,billstatus:'E',createtime:'2024-06-10',tripentry:[{"
+                + "from:{'@ref':'bd_admindivision',id:1},to:{'@ref':'bd_admindivision',id:3},startdate:'2024-06-12',enddate:'2024-06-14'}]},"
+                + " {id:97,billno:'SQ-97',applier:1,billstatus:'A',createtime:'2024-06-20',tripentry:[{"
+                + "from:{'@ref':'bd_admindivision',id:2},to:{'@ref':'bd_admindivision',id:1},startdate:'2024-06-22',enddate:'2024-06-24'}]}]},"
+                + " params:{gaiSessionid:'g-2'}}", "{\"agents\":\"hotelSearch\",\"userInput\":\"便宜点\"}"));
+        com.alibaba.fastjson.JSONArray added = out.getJSONObject("storeChanges").getJSONObject("er_agent_recommendplan").getJSONArray("added");
+        assertEquals(1, added.size());
+        JSONObject plan = added.getJSONObject(0);
+        assertEquals("g-2", plan.getString("sessionid"));
+        assertEquals(96, plan.getIntValue("billid"));
+        JSONObject trip = JSON.parseObject(plan.getString("tripinfo"));
+        assertEquals("2024-06-12", trip.getString("startDate"));
+        assertEquals("上海市", trip.getString("to"));
     }
 
     /** A re-plan with the suggest agent between two points that no transit route joins still gives the suggestion. */
@@ -96,7 +146,11 @@
                     + " \"insert into t_er_recomplandetail values (500, 502, 'suggest', '', '0', false)\"],"
                     + " sqlAfter:['select fentrystatus, fagentvalue_tag from t_er_recomplandetail'],"
                     + " params:{gaiSessionid:'g-1', prompt_output:'[\"{\\\\\"agents\\\\\":\\\\\"suggest\\\\\"}\"]'}}");
+            // The transit query needs coordinates, so the landmark must have been geocoded first.
+            assertTrue(String.valueOf(map.requests), map.requests.stream().anyMatch(r -> r.startsWith("/geocoding/v3/")));
             assertTrue(String.valueOf(map.requests), map.requests.stream().anyMatch(r -> r.startsWith("/direction/v2/transit")));
+            // Only row 502 was inserted, and the run updates it rather than adding a second row.
+            assertEquals(1, out.getJSONArray("sqlAfter").getJSONArray(0).size());
             JSONObject row = out.getJSONArray("sqlAfter").getJSONArray(0).getJSONObject(0);
             // Even with no route, entry 502 must move to status '1'. The assertion message is the
             // stored tag, so a failure shows what was written.
